When a member's address text holds several "{...}" groups, only the first is sent for translation and the rest are silently lost. Translate the text of every complete group, in order and separated by spaces, so readers get the whole message. Addresses with one group or none must translate as they do today.

In applyMessageFilter, address2 is cut from the first "{" to the first "}" when the address has both, otherwise it is the text before "<font" or the whole address. Whatever precedes the first "|" is then dropped and the rest goes to translateMessage. Both indexOf calls look only for the first brace, so nothing after the first closing brace is ever read. For "{en|Hello} {en|World}" the present lines pass "Hello", and "World" disappears without a trace.

I keep the existing extraction for the first group and append the later ones afterwards. Rewriting the whole expression as one loop is tempting, but it would have to reproduce the "<font" and whole-address branches, and it would easily change what a stray "}" before the first "{" does, which today throws and is logged. Searching only past the first "}" leaves all of that alone. Each later group loses its prefix up to its own first "|", by the same rule as the first, so the example becomes "Hello World".

Text between groups stays ignored, as it is now: "{en|Hello} dear {en|World}" also gives "Hello World". A later group that is empty after its prefix is removed adds neither text nor a space, and if the first group is empty the result does not start with a separator. An opening brace that is never closed ends the search. An address such as "{en|Hello", with no "}", still gives "Hello", because the search finds no complete group to add.

CallbackRouter calls applyMessageFilter both for the bound user and for matching list items, so both paths gain the fuller text with no change to the signature. The string handed to translateMessage can now be longer; that is probably harmless, but any length limit there still has to be checked. A test should pin down the two-group case, a single group, a "<font" address, an empty later group and an unclosed one.

@@ -96,6 +96,26 @@
     }
 
 
+    /**
+     * Appends to text what each complete "{...}" group after the first "}" of address holds behind
+     * its first "|", separated by spaces. Returns text unchanged when there is no such group.
+     */
+    private static String appendLaterGroups(String text, String address) {
+        StringBuilder joined = new StringBuilder(text);
+        int start = address.indexOf("{", address.indexOf("}") + 1);
+        int end = address.indexOf("}", start);
+        while (start != -1 && end != -1) {
+            String group = address.substring(start + 1, end);
+            group = group.substring(group.indexOf("|") + 1);
+            if (!AppUtils.isEmpty(group)) {
+                joined.append(joined.length() > 0 ? " " : "").append(group);
+            }
+            start = address.indexOf("{", end + 1);
+            end = address.indexOf("}", start);
+        }
+        return joined.toString();
+    }
+
     public final void applyMessageFilter(Member member) {
         try {
             if (member != null) {
@@ -114,11 +134,12 @@
                         // else the text before "<font", else the whole address, then keeps what
                         // follows the first "|". For "{en|Hello}" this gives "en|Hello" and then
                         // "Hello". A "}" before the first "{" makes substring throw, which is
-                        // logged.
+                        // logged. Any later groups are appended afterwards.
                         String address2 = address.indexOf("{") != -1 && address.indexOf("}") != -1 ? address.substring(address.indexOf("{") + 1, address.indexOf("}")) : address.indexOf("<font") != -1 ? address.substring(0, address.indexOf("<font")) : address;
                         if (address2.indexOf("|") != -1) {
                             address2 = address2.substring(address2.indexOf("|") + 1);
                         }
+                        address2 = appendLaterGroups(address2, address);
                         this.session.paginator.translateMessage(this.presenter, address2, member, "&");
                     }
                 }
